A single badly shaped cell or a short time column can take down the whole day view. Every non-empty cell is assumed to read "teacher<…>course". A cell without a "<", such as a course with no teacher attached, makes the background step throw. The same happens when the time column has fewer rows than the day's column. Either way the app crashes instead of showing the day.

Instead, such cells should still appear: with an empty teacher when there is none, and an empty time when the time column runs out. Well-formed cells must come out exactly as they do today.

Today the background step of fetchData reads the day's column into courseTeacher and the time column into time. It then walks courseTeacher by index. For each index it creates a map and puts time[i] into it straight away. For a non-empty cell it may strip a leading part up to the first ">" when the data is staff data. It then puts the text before the first "<" as "teacher" and the text after the first ">" as "course". Only a JSONException is caught. Any other exception thrown in doInBackground escapes the AsyncTask. On Android that ends the process.

Two runtime exceptions can be raised by that loop from ordinary data. The first is the teacher split. It calls substring(0, indexOf("<")). When the cell has no "<", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A timetable cell holding only a course name, or any free-text note, is enough to trigger it. The second is time[i]. The loop bound comes from courseTeacher.length, and the old comment even warns that the time array "must be at least as long". Nothing enforces that. If the time column is shorter, the first index past its end throws ArrayIndexOutOfBoundsException. It throws even when that row is empty, because the time is read before the emptiness check.

So the parsing of one cell is the fragile part. I want it pulled out into a method of its own, static and free of any fragment state, so a plain unit test can reach it. That method, parseEntry, takes the raw cell, the time to show and whether the staff prefix applies. It returns the finished map. A second small helper, timeAt, returns the time for a row, or an empty string once the index is past the end of the time column. The loop then shrinks to a length check and one call. The comment explaining the "T<y>C" format moves onto parseEntry, where the format is actually handled.

Inside parseEntry I keep every case that works today byte for byte. Only the crashing case gets new behaviour. The staff strip stays cell.substring(cell.indexOf(">") + 1). That is already harmless when ">" is missing, because -1 + 1 is 0 and the whole cell survives. The course stays cell.substring(close + 1), with close as the first ">". Again that is safe for -1 and yields the whole cell. The teacher is cell.substring(0, open) only when open, the first "<", is zero or more. Otherwise it is the empty string. That branch is the only one that used to throw, so no cell that loads today will look different.

Two examples. For the cell "T<y>C" outside staff mode, both the present and the new code give teacher "T" and course "C". For a staff cell "S>T<y>C", both first reduce it to "T<y>C" and then give the same pair. For a cell "Math", the present code throws from substring(0, -1) and the app goes down. The new code gives teacher "" and course "Math", because close is -1 and the course is the whole cell. For a cell "T<y" with no ">", both give teacher "T" and course "T<y". That is odd, but it is what happens today, and it does not crash.

For the time column, take a day column of eight entries against a time column of six. The present code throws at i = 6 regardless of the cell. The new code gives "" for rows 6 and 7 when those cells are non-empty, and simply skips them when they are empty. Rows 0 to 5 keep their times exactly as before. I considered padding or truncating the day column to the time column's length. Dropping real lessons because a time is missing seems worse than showing them without a time, so I do not.

I keep the staff decision in the same place in the loop, evaluated only for non-empty cells. Hoisting it above the loop is tempting because it is the same for every row. But it would evaluate TimeTableMain.user.getUserType() even on a day with no content at all, and that could change what happens if user happens to be unset. The short-circuit on TimeTableMain.flag != 1 also stays in the same order. I also no longer write the stripped text back into courseTeacher[i]. The only later use of courseTeacher is the length log in onPostExecute, so nothing depends on the mutated contents.

While restructuring, I change what the AsyncTask hands over. Today doInBackground returns Void and communicates through fields: it builds customTimeTableRViewAdapter off the main thread and flips noCourse to false from the background thread. noCourse starts true and, as its comment says, only ever flips to false. If onCreateView runs again for the same fragment instance, fetchData runs again, and a stale false from an earlier load would survive. Whether TimeTableMain.response can change between such runs still has to be checked, but probably it can when the main screen reloads. Either way, state about a load should come from that load.

So doInBackground now returns the list of row maps. It creates the list at the top, before the try, so the JSONException path can still return an empty list and no longer builds its own adapter. onPostExecute takes that list, sets noCourse from aList.isEmpty() and creates the adapter there. Because parseEntry never drops a non-empty cell, "the list is empty" means exactly "no entry had content". The "none" message therefore appears in the same cases as before. The field comment on noCourse becomes false and gets rewritten to say it is recomputed after every load. The class header comment also needs mending, since it says onPostExecute only attaches the adapter. I update it to say the adapter is built there, and I describe the tolerant handling of cells and times.

Creating the adapter in onPostExecute rather than in the background costs nothing meaningful, since the list is already built. It also means getContext() is read on the UI thread, next to where the adapter is attached. The existing comment "Attaching the adapter here keeps RecyclerView access on the UI thread" stays true. The comment in the catch block about the empty adapter now talks about the empty list, so I adjust its wording. The courseTeacher = new String[0] fallback stays, because the length log in onPostExecute still reads it.

Nothing outside the fragment changes. newInstance, the arguments, the static fields and the interface keep their names and signatures, so TimeTableMain's call to newInstance(position) is unaffected. The map keys "time", "teacher" and "course" are unchanged, so CustomTimeTableRViewAdapter receives the same shape of data. It just sees an empty string in places where the app used to crash.

A test should pin parseEntry on the well-formed cell "T<y>C" and on the staff form "S>T<y>C", checking the same pair as today. It should check that "Math" gives an empty teacher and course "Math" in both modes. It should check that a staff cell without ">" is left whole before splitting. For timeAt, it should check that an index inside the array returns the element and that an index equal to the length returns "". Lastly, a day column containing an empty slot must still skip that slot rather than produce a row with empty teacher and course.

@@ -2,8 +2,10 @@
  * Shows one weekday's timetable inside TimeTableMain's pager. onCreateView finds the views and
  * starts fetchData, whose background step parses the static TimeTableMain.response, takes the
  * column keyed by this day and a matching time column, and turns every non-empty entry into a map
- * with time, teacher and course. onPostExecute then attaches the adapter and shows a "none"
- * message when no entry had content. The fragment relies on TimeTableMain having stored response
+ * with time, teacher and course. Cells without a teacher part keep an empty teacher, and rows
+ * past the end of the time column keep an empty time. onPostExecute then builds and attaches the
+ * adapter from those maps and shows a "none" message when no entry had content. The fragment
+ * relies on TimeTableMain having stored response
  * before its view is created.
  */
 package com.tr.melvono.eyotek.TimeTable;
@@ -47,7 +49,7 @@
     CustomTimeTableRViewAdapter customTimeTableRViewAdapter;
 
     /**
-     * Starts true and only ever flips to false, once any entry for the day has content.
+     * Recomputed after every load: true when no entry for the day has content.
      */
     private boolean noCourse=true;
 
@@ -69,9 +71,45 @@
     }
 
 
+    /**
+     * Returns the time for row i of the day's column, or an empty string when the time column is
+     * shorter, so a short time column no longer ends the whole load.
+     */
+    static String timeAt(String[] times, int i) {
+        if (i < times.length) return times[i];
+        return "";
+    }
+
+    /**
+     * Turns one non-empty cell of the day's column into a row with time, teacher and course.
+     * The teacher is the text before the first "<" and the course the text after the first ">",
+     * e.g. "T<y>C" gives teacher "T" and course "C". When staffEntry is true the extra leading
+     * part before the first ">" is dropped first. A cell without any "<" has no teacher part and
+     * keeps an empty teacher instead of failing the whole day; without any ">" the whole cell is
+     * the course.
+     */
+    static HashMap<String, String> parseEntry(String entry, String time, boolean staffEntry) {
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("time", time);
+
+        String cell = entry;
+        if (staffEntry) {
+            // staff entries carry an extra leading part before the first ">"
+            cell = cell.substring(cell.indexOf(">") + 1);
+        }
+
+        int open = cell.indexOf("<");
+        int close = cell.indexOf(">");
+        String teacher = open >= 0 ? cell.substring(0, open) : "";
+        String course = cell.substring(close + 1);
+        hm.put("teacher", teacher);
+        hm.put("course", course);
+        return hm;
+    }
+
     public void fetchData() throws ExecutionException, InterruptedException {
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -79,7 +117,10 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<HashMap<String, String>> doInBackground(Void... params) {
+                // Each load builds and returns its own rows, so nothing from an earlier load
+                // carries over.
+                List<HashMap<String, String>> aList = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(TimeTableMain.response);
                     JsonParserLocal jsonParserLocal = new JsonParserLocal(jsonArray);
@@ -96,50 +137,39 @@
                     time = jsonParserLocal.jsonParserJsonarrayToArray(timeStr);
                     Log.d("timeStr ", timeStr);
                     Log.d("time: ", time.toString());
-                    List<HashMap<String, String>> aList = new ArrayList<>();
 
                     Log.d("Timetable Teacher ", "" + courseTeacher.length);
                     Log.d("Timetable Teachers ", Arrays.toString(courseTeacher));
                     for (int i = 0; i < courseTeacher.length; i++) {
-                        HashMap<String, String> hm = new HashMap<String, String>();
-                        // Uses the same index as courseTeacher, so the time array must be at least
-                        // as long.
-                        hm.put("time", time[i]);
                         Log.d("Timetable TeacherI ", i + "  " + courseTeacher[i]);
                         // Empty slots are skipped along with their time, so the list can be
                         // shorter than the day's column.
                         if (courseTeacher[i].length() != 0) {
-                            noCourse = false;
                             // TimeTableMain.flag and user are static, which lets this choice match
                             // the request branch that fetched the data.
-                            if (TimeTableMain.flag != 1 && TimeTableMain.user.getUserType().equalsIgnoreCase("p")) {
-                                // staff entries carry an extra leading part before the first ">"
-                                courseTeacher[i] = courseTeacher[i].substring(courseTeacher[i].indexOf(">") + 1);
-                            }
-
-                            // The teacher is the text before the first "<" and the course the text
-                            // after the first ">", e.g. "T<y>C" gives teacher "T" and course "C".
-                            hm.put("teacher", courseTeacher[i].substring(0, courseTeacher[i].indexOf("<")));
-                            hm.put("course", courseTeacher[i].substring(courseTeacher[i].indexOf(">") + 1));
-                            aList.add(hm);
+                            boolean staffEntry = TimeTableMain.flag != 1 && TimeTableMain.user.getUserType().equalsIgnoreCase("p");
+                            // A time column shorter than the day's column leaves the time empty
+                            // instead of ending the load.
+                            aList.add(parseEntry(courseTeacher[i], timeAt(time, i), staffEntry));
                         }
                     }
-                    // Built off the main thread and only attached in onPostExecute.
-                    customTimeTableRViewAdapter = new CustomTimeTableRViewAdapter(aList, getContext());
                 } catch (JSONException jex) {
                     // An empty array keeps the length log in onPostExecute working, and the empty
-                    // adapter lets the "none" message show.
+                    // list lets the "none" message show.
                     courseTeacher = new String[0];
-                    customTimeTableRViewAdapter = new CustomTimeTableRViewAdapter(new ArrayList<HashMap<String, String>>(), getContext());
                     jex.printStackTrace();
                 }
-                return null;
+                return aList;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(List<HashMap<String, String>> aList) {
 
                 Log.d("TimeTableLength ", "" + courseTeacher.length);
+
+                // Every non-empty entry becomes a row, so an empty list means no entry had content.
+                noCourse = aList.isEmpty();
+                customTimeTableRViewAdapter = new CustomTimeTableRViewAdapter(aList, getContext());
 
                 // type picks which "none" message to show, matching the title TimeTableMain chose.
                 if (noCourse) {
